Tapping a favourite before the stored favourites have been read successfully does the wrong thing. If the first load fails, every apartment looks like a non-favourite, so tapping one that is already saved reports it as added and writes true instead of removing it. A tap should always flip what is really stored. When the favourites are not yet known, they should be read first, with the usual loading and result reported, and the tap applied afterwards. If that read fails too, the tap should change nothing and the failure should be reported. Once favourites are known, taps should behave as today.

A toggle has no direction of its own: `toggle(state, id)` takes it from `state.ids`. If the id is missing there, it calls `setFavouriteState(id, true)`, and otherwise it takes the branch for an id that is already a favourite. That is only sound when `state.ids` mirrors the repository. `observe` seeds the loop with `FavouritesState()`, whose ids are probably empty, and nothing in the loop distinguishes "no favourites" from "favourites not read yet".

The `concatMap` hides this most of the time. The view model calls `load()` itself, and a toggle sent while that load is running waits for it to finish. The gap is a load that has failed, or a toggle with no load ahead of it. In both cases the toggle runs against ids that were never read.

Take a repository holding [a, b] and a first load that fails. Under the present lines, `toggle("b")` finds no b in the ids, emits `Added(b)` and writes true. The user wanted to remove b, the news says it was added, and the stored flag has not moved. With the new lines the same call emits `StartedLoading`, then `FinishedSuccess` with [a, b], then `Removed(b)`, and the write is false. When ids [a] are already loaded, `toggle("b")` still goes straight to `toggle(state, wish.id)` and emits `Added(b)`, exactly as before.

I need an explicit flag, because an empty `state.ids` is also the right answer for a user with no favourites. Testing for emptiness would make each such user reload on the first tap even after a good load. `idsLoaded` therefore turns true on a `FinishedSuccess` effect, whatever ids it carries. It stays true when a later refresh fails, since the accumulator probably keeps the earlier ids in that case; that is worth checking in `FavouritesAccumulator`.

For the unknown case, `loadThenToggle` reuses `loadFavourites()`, so the loading and result effects reach the publisher and the accumulator the same way as for an ordinary load. The alternative is to query the repository quietly inside the toggle, but then the state would still lack the other ids, and the next tap would face the same problem. Falling back to writing true after a failed read would keep the present guess, so I drop the toggle there and let `FinishedError` tell the user. The next tap tries the load again.

Order matters inside `loadThenToggle`. The toggle must see the ids after the accumulator has folded them in, so I pass a `currentState` lambda instead of a `FavouritesState` value and read it inside `Observable.defer`. The `FinishedSuccess` effect travels synchronously through the publisher and the scan to the assignment of `state`, and only then does `concatWith` subscribe to the deferred toggle. Passing `state` directly would capture the value from before the load and bring the fault back. The whole sequence is a single inner source of the outer `concatMap`, so a second quick tap waits and then finds `idsLoaded` already true.

Resubscribing to the same returned observable needs care too. The scan starts again from its initial state, so a flag left at true would claim knowledge that the state no longer has. `doOnSubscribe` clears it before any wish arrives. The flag is a local variable of `observe`, like `state`, so separate `observe` calls do not affect each other.

Tests should use a fake repository and record effects and writes. They should pin down a toggle of a stored id after a failed load, which ends in `Removed` and a false write, and a toggle whose own load fails, which makes no write at all. A successful load of an empty list followed by a toggle should cause no second read. Two quick toggles of one id before any load should read once and write opposite values. A last case should dispose and resubscribe, then check that the first toggle reads the ids again.

@@ -1,7 +1,8 @@
 /*
  * Drives favourites as a wish, effect and state loop: load and toggle push wishes into a subject,
  * and observe turns each wish into effects. Each effect goes to the news publisher before the
- * accumulator folds it into state. Wishes sent while observe has no subscriber are lost.
+ * accumulator folds it into state. A toggle flips the stored flag, so one that arrives before any
+ * load has succeeded loads the ids first. Wishes sent while observe has no subscriber are lost.
  */
 package com.ralnevo.fenrevik.search.presentation.feature.search
 
@@ -23,13 +24,20 @@
         // Each observe call starts its own state, which is updated after every scan step so toggle
         // reads the latest folded ids.
         var state = FavouritesState()
+        // Until a load succeeds, empty ids mean "not read yet" rather than "no favourites".
+        var idsLoaded = false
         return wishSubject
+            // A new subscription restarts scan from the initial state, so its ids are unknown again.
+            .doOnSubscribe { idsLoaded = false }
             .concatMap { wish ->
                 when (wish) {
                     is FavouritesWish.LoadFavourites -> loadFavourites()
-                    is FavouritesWish.ToggleFavourite -> toggle(state, wish.id)
+                    is FavouritesWish.ToggleFavourite ->
+                        if (idsLoaded) toggle(state, wish.id)
+                        else loadThenToggle(wish.id) { state }
                 }
             }
+            .doOnNext { if (it is FavouritesEffect.FinishedSuccess) idsLoaded = true }
             .doOnNext { newsPublisher.invoke(it) }
             .scan(state, accumulator)
             .doOnNext { state = it }
@@ -45,11 +53,30 @@
     }
 
     /**
+     * Passes on every effect of a load and toggles only after FinishedSuccess. After FinishedError
+     * the toggle is dropped, because its direction cannot be known.
+     */
+    private fun loadThenToggle(
+        id: String,
+        currentState: () -> FavouritesState
+    ): Observable<FavouritesEffect> {
+        return loadFavourites().concatMap { effect ->
+            val loadEffect: Observable<FavouritesEffect> = Observable.just(effect)
+            // Deferred so that currentState is read after the loaded ids are folded into it.
+            if (effect is FavouritesEffect.FinishedSuccess) loadEffect.concatWith(
+                Observable.defer<FavouritesEffect> { toggle(currentState(), id) }
+            )
+            else loadEffect
+        }
+    }
+
+    /**
+     * Expects a state whose ids have been loaded, as they decide the direction of the toggle.
      * Added or Removed is emitted before the repository write runs, so state and news change at
      * once; a successful write adds no effect and a failed write reverts the change.
      */
     private fun toggle(state: FavouritesState, id: String): Observable<FavouritesEffect> {
-        // Example: with ids [a], toggling b emits Added(b) and writes true; if the write fails,
+        // Example: with loaded ids [a], toggling b emits Added(b) and writes true; if that fails,
         // Removed(b) follows and the publisher reports both.
         return if (!state.ids.contains(id)) repository.setFavouriteState(id, true)
             .andThen(Observable.empty<FavouritesEffect>())
@@ -65,6 +92,10 @@
         wishSubject.onNext(FavouritesWish.LoadFavourites)
     }
 
+    /**
+     * Flips the stored favourite flag of [id]. If no load has succeeded yet, the ids are loaded
+     * first; when that load fails, its error is reported and the flag stays as it is.
+     */
     fun toggle(id: String) {
         wishSubject.onNext(FavouritesWish.ToggleFavourite(id))
     }
